Tapping "remind later" on the rate-me popup today does nothing beyond closing it. The popup comes back on exactly the same five-launch rhythm whether or not the user has already put it off several times, which makes the prompt feel nagging. Each "remind later" answer should push the next prompt further out, up to a sensible ceiling, and that choice should survive restarts. The launch check should also still prompt if the stored launch count has somehow run past the interval, rather than falling silent for good. Accepting the rating still stops all prompts, as today.

Right now checkAndShowRater reads the launch count from PreferenceStore and shows the popup when appLaunch / 5 == 1. That is true for counts 5 through 9. When it fires, the count is reset to 0 and then stored as 0 + 1. Starting from a stored 1, the checks store 2, 3, 4 and 5, and the fifth check sees 5 and prompts again. So the popup comes back every fifth check for as long as the don't-show-again flag is unset. The rated field only limits this to one check per RatingManager instance.

The answer handling is where the gap is. onOk opens the store page and sets the don't-show-again flag. onRemindLater only calls dismiss(). A user who taps "remind later" ten times in a row is treated exactly like one who has never seen the popup, and the rhythm never changes. Nothing records that the user asked to be left alone for a while. That is the missing feature: a postponement should lengthen the wait before the next prompt.

The condition itself has a second, smaller weakness. Because it tests appLaunch / 5 == 1 instead of a lower bound, any count of 10 or more gives a quotient of 2 or higher. Such a count never prompts and never resets, and it just keeps growing by one per check. The normal cycle keeps the stored value between 1 and 5, so this only bites if the stored value is off for some other reason. Still, once the interval stops being a fixed five, the test has to become a comparison against a threshold anyway. Writing it as appLaunch >= launchesBeforePrompt closes that hole in the same stroke.

For the interval I use a base of LAUNCHES_BETWEEN_PROMPTS = 5, which keeps today's behaviour for users who never postpone. It is multiplied by one plus the number of "remind later" answers, and that number is capped at MAX_REMIND_LATER_STEPS = 3. The sequence is therefore 5, 10, 15 and then 20 checks between prompts, and it stays at 20. I prefer linear growth with a ceiling to doubling: doubling reaches absurd waits quickly and needs a cap anyway. I also don't want the postponements to end in a permanent "never". The header comment ties the don't-show-again flag to the user accepting, and reusing that flag for "gave up asking" would blur what onOk sets.

The remind-later count has to persist across launches, since the popup only appears once every several app starts. PreferenceStore probably only exposes the launch count and the don't-show-again flag, and I don't want to change its stored format or add to a class that other code relies on. So the count goes into its own private SharedPreferences file, opened lazily from the application context, the same way getSettings builds its store. This needs imports for Context and SharedPreferences. Writes use apply(), because onRemindLater runs on the UI thread from the popup callback and there is no need to block it on disk. The increment stops at the cap, so the stored value cannot grow without bound.

Reading is wrapped in getRemindLaterCount, which clamps the stored value to the range 0 to MAX_REMIND_LATER_STEPS. A damaged or negative value then cannot produce a zero or negative threshold. getLaunchesBeforePrompt turns that count into the interval and is used both by the check and by the log line in onRemindLater. checkAndShowRater reads the interval once per call, before the comparison.

Some examples. With no postponement and a stored count of 4, the present lines compute 4 / 5 = 0, so there is no prompt and 5 is stored. The new lines compare 4 against 5, also no prompt, and also store 5. With a stored 5 and no postponement, both versions show the popup and store 1. After one "remind later", the threshold becomes 10. A stored 5 no longer prompts and stores 6, whereas the present lines would have shown the popup again. A stored 12 under the present lines gives 12 / 5 = 2, so there is no prompt and 13 is stored, forever. Under the new lines, 12 >= 10 shows the popup and stores 1.

Edge cases. The popup can probably also be closed without an answer: the activity calls ratingManager.dismiss() directly, probably when it goes to the background. That path bypasses onRemindLater, so it does not count as a postponement, which is right, because the user made no choice. onOk is unchanged. Once the user accepts, the don't-show-again flag stops every future check before the threshold is even computed, so the stale remind-later count is harmless. canShowRater, dismiss and startRateDelayed keep their signatures and behaviour, so the activity that builds the manager and calls startRateDelayed, dismiss and canShowRater compiles and behaves as before. The log text in checkAndShowRater stays as it is. The only new log is in onRemindLater.

The comment above the condition currently describes the integer division and its example values. It would be false after the change, so it is rewritten to describe the threshold, with examples both before and after a postponement. The file header also has to mention that "remind later" now lengthens the interval and that this is kept in a separate preferences file.

A test should pin down a few things. With no stored remind-later count, prompts come every fifth check exactly as now. Each onRemindLater raises the interval by five until it reaches twenty, and further answers leave it at twenty. A stored count at or above the threshold prompts and resets to 1. A negative or oversized stored remind-later value is clamped rather than producing a threshold of zero or more than twenty. Finally, once onOk has set the flag, no check prompts regardless of the counts.

@@ -1,12 +1,16 @@
 /*
  * Decides when to ask the user to rate the app and handles the answer from the rate-me popup. A
  * launch counter in PreferenceStore drives the decision. A stored flag stops further prompts once
- * the user accepts, and the popup itself is shown and dismissed through PopupManager.
+ * the user accepts, and the popup itself is shown and dismissed through PopupManager. Each
+ * "remind later" answer lengthens the number of launches before the next prompt, up to a ceiling;
+ * that answer count lives in its own preferences file so PreferenceStore's format is untouched.
  */
 package arcana.appspot.ui.rating;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +24,20 @@
 public class RatingManager implements RateMeListener {
 
 	private static final String TAG = RatingManager.class.getSimpleName();
+
+	/**
+	 * Launches between two prompts while the user has never asked to be reminded later.
+	 */
+	private static final long LAUNCHES_BETWEEN_PROMPTS = 5;
+	/**
+	 * Upper bound on how many "remind later" answers lengthen the interval; beyond it the
+	 * interval stays at LAUNCHES_BETWEEN_PROMPTS * (MAX_REMIND_LATER_STEPS + 1).
+	 */
+	private static final int MAX_REMIND_LATER_STEPS = 3;
+	private static final String RATING_PREFS_NAME = "rating_manager";
+	private static final String KEY_REMIND_LATER_COUNT = "remind_later_count";
+
+	private SharedPreferences ratingPrefs = null;
 
 	private Activity activity = null;
 	private PopupManager popupManager = null;
@@ -47,6 +65,12 @@
 	@Override
 	public void onRemindLater() {
 		dismiss();
+		// Each postponement pushes the next prompt further away, up to a fixed ceiling.
+		int remindLaterCount = getRemindLaterCount();
+		if (remindLaterCount < MAX_REMIND_LATER_STEPS) {
+			getRatingPrefs().edit().putInt(KEY_REMIND_LATER_COUNT, remindLaterCount + 1).apply();
+		}
+		Logger.info(TAG, "Rater postponed, next prompt after " + getLaunchesBeforePrompt() + " launches");
 	}
 
 	protected PreferenceStore getSettings() {
@@ -56,6 +80,25 @@
 		}
 
 		return this.settings;
+	}
+
+	protected SharedPreferences getRatingPrefs() {
+		if (this.ratingPrefs == null) {
+			// Kept apart from PreferenceStore, but built from the same application context.
+			this.ratingPrefs = this.activity.getApplicationContext().getSharedPreferences(RATING_PREFS_NAME, Context.MODE_PRIVATE);
+		}
+
+		return this.ratingPrefs;
+	}
+
+	protected int getRemindLaterCount() {
+		int count = getRatingPrefs().getInt(KEY_REMIND_LATER_COUNT, 0);
+		// Clamp so a damaged stored value cannot stretch or shrink the interval.
+		return Math.max(0, Math.min(count, MAX_REMIND_LATER_STEPS));
+	}
+
+	protected long getLaunchesBeforePrompt() {
+		return LAUNCHES_BETWEEN_PROMPTS * (getRemindLaterCount() + 1);
 	}
 
 	public boolean canShowRater() {
@@ -69,11 +112,14 @@
 	public void checkAndShowRater() {
 		if (!this.getSettings().isRateAppDontShowAgain() && !this.rated) {
 			long appLaunch = getSettings().getAppLaunchesCount();
+			long launchesBeforePrompt = getLaunchesBeforePrompt();
 			Logger.info(TAG, appLaunch + " App Launch");
-			// Integer division: counts 0 to 4 give 0 and only increment, while counts 5 to 9 give
-			// 1, show the popup and restart the count. For example, a count of 5 stores 1, and a
-			// count of 4 stores 5.
-			if (appLaunch / 5 == 1) {
+			// The popup shows once the count reaches the current interval: LAUNCHES_BETWEEN_PROMPTS
+			// at first, one more step of it for every "remind later" answer. Any count at or above
+			// the interval shows it, so a count that has run past it never blocks the prompt. For
+			// example, with no postponement a count of 5 shows the popup and stores 1, and a count
+			// of 4 stores 5; after one postponement a count of 5 only stores 6.
+			if (appLaunch >= launchesBeforePrompt) {
 				appLaunch = 0;
 				this.popupManager.showRateMe(this);
 			}
